The tests for reordering categories and for custom categories only follow the path where everything is saved or confirmed. Nothing checks what happens when the user backs out. A moved row that is never saved, a delete dialog that is closed, or a save dialog that is closed could each change the database without any test failing. Nor does any test show that work on movies leaves live data alone. Cover these cases, check that a saved order is there when the reorder screen is opened again, and keep every existing check.

The reorder tests and the custom category tests share one shape. They open a screen, make a change, press save or the positive button, and look at the result. That proves that a confirmed change reaches `Common.repo`. It does not prove that the confirmation is what puts it there.

The gap is easiest to see in the live reorder test. It moves Sport above News, checks `shown()`, presses `btSave`, and then reads `allLiveCategories` as 2, 1. If `DragAndDropActivity` wrote the order on every DPAD_UP, all of those assertions would still hold. The same applies to the dialogs: both existing tests that reach an `AlertDialog` press `BUTTON_POSITIVE` at once, so a screen that deleted or stored before asking would pass as well.

The second gap is between sections. The movies reorder test checks that `allMovieCategoriesHavingParentIdZero` gives 6, 5 and stops there. The setup also stores a live order for the same user, and the rows of the two sections differ only in their ids, names, positions and `sortingStreamType`. A save that replaced all of the user's rows would damage the live order, and that test would not notice. Likewise, the deletion test has only a vod category in the database, so it cannot tell whether deleting it also removes a live one.

For the unsaved move I start from the same state as the live save test, with category 3 hidden. The list begins as News (2), Sport (1), Uncategorised (1), and one move gives Sport (1), News (2), Uncategorised (1). I then finish the activity without touching `btSave`. `allLiveCategories` must still give 1, 2, and `allliveCategoriesForParental` must still give 1, 2, 3. A newly opened screen must list News first again.

That test also pins `shouldNotifyLiveSectionForSorting`. The existing test clears the flag before saving and expects the save to set it again. Here I clear it after the move and expect it to stay false, because an abandoned move gives the live section nothing to reload.

The live save test gets one further assertion. At present it checks the activity that performed the save, which lists its rows again after the job completes. Opening a second `DragAndDropActivity` and expecting Sport (1), News (2), Uncategorised (1) shows that the order also survives the screen, without depending on state held by the first activity.

In the movies reorder test I add a check on `allliveCategoriesForParental` after the save. I choose that list over `allLiveCategories` because the live save test already shows that it covers every live category, including a hidden one. The setup stores 1, 2, 3, so that is the expected answer once the movies order has become 6, 5.

For deletion I want two separate cases. In the first, a live category is added, its delete control is clicked and the dialog is cancelled. The id read before the click must still be the only live id, and the row must still be listed. In the second, a live category and a movies category exist together, and the movies one is deleted with confirmation. The vod list must be empty while the live id is unchanged.

The second deletion case needs care with timing. After the live category is added, one row is already on the screen, so waiting for `childCount > 0` after switching to movies could be satisfied by the old live row. The test therefore waits for the movies tab to show no rows before it adds its own category. The existing deletion test already treats an empty section as a `childCount` of 0, so this relies on nothing new.

For the stream picker, the new case ticks 11 and 12 with `btSelectAll`, presses `btSave` and cancels the dialog. `getAllLiveStreasWithCategoryId` must then return nothing for the custom category, the activity must not be finishing, and both ticks must remain. I read that result with `orEmpty()`, because the accessor is nullable and, for an empty category, may return either null or an empty list. Pressing save again and confirming must store both streams, which shows that a cancelled dialog does not block a later save.

After that confirmation I wait for `isFinishing` instead of the activity's job. The job from listing the streams is already complete at that point, and a dialog button probably delivers its click through the looper, so a wait on the job could end before the new work has started. The screen finishing is the signal that the existing test already associates with a completed save.

I use `cancel()` on the dialogs and do not look for a negative button. The current tests only show that a positive button exists, and I would have to check whether there is a negative one and what it does. Cancelling is what Back normally does on a dialog, and on a TV box Back is the likeliest way for a user to leave one. I use a short idle after each cancel so that any work it wrongly starts has a chance to run before the assertions.

These cases would repeat a good deal of setup, so I move the shared steps into private helpers and let the existing tests use most of them. The two blocks that build `SortingModelClass` rows differ only in the categories and in "live" against "movies", so one helper with the section as a parameter replaces both. Opening the reorder screen and awaiting its job, moving a row up, clicking a delete control, and opening News in the stream picker become helpers too. `moveRowUp` looks the row up again before sending the key, exactly as the tests do now, since the click may rebuild the list. The movies test still focuses the row before moving it, and I keep that focus in the test because the live test does without it.

No existing assertion goes away or becomes weaker. The new cases rest on a few behaviours that I infer from the present tests: the custom category screen starts on live, since the stream test adds a category without choosing a tab and finds it under "live", and a new reorder screen reads its order from the database. If either turns out to be wrong, the new assertions fail openly, and the screen concerned has to be looked at before the test is adjusted.

@@ -71,8 +71,13 @@
             {"name":"N2","stream_type":"live","stream_id":12,"category_id":"1"},{"name":"S1","stream_type":"live","stream_id":13,"category_id":"2"},
             {"name":"A1","stream_type":"live","stream_id":14,"category_id":"3"},{"name":"L1","stream_type":"live","stream_id":15,"category_id":"99"}]"""), "user")
         // the order the import keeps
-        repo.addSortingCategories(arrayListOf("1" to "News", "2" to "Sport", "3" to "Adult").mapIndexedTo(ArrayList()) { i, (id, name) ->
-            SortingModelClass().apply { sortingCategoryID = id; sortingCategoryName = name; sortingUserID = "1"; sortingStreamType = "live"; sortingType = ""; sortingPos = i + 1 }
+        saveOrder("live", "1" to "News", "2" to "Sport", "3" to "Adult")
+    }
+
+    /** Stores the categories of one section for user 1, in the order given. */
+    private fun saveOrder(section: String, vararg categories: Pair<String, String>) {
+        Common.repo!!.addSortingCategories(categories.mapIndexedTo(ArrayList()) { i, (id, name) ->
+            SortingModelClass().apply { sortingCategoryID = id; sortingCategoryName = name; sortingUserID = "1"; sortingStreamType = section; sortingType = ""; sortingPos = i + 1 }
         })
     }
 
@@ -96,6 +101,42 @@
     private fun await(job: () -> Job?) = idleFor(10_000) { job()?.isCompleted == true }
 
     private fun settings() = Robolectric.buildActivity(SettingsActivity::class.java).setup().get()
+
+    /** The dialog shown before a custom category is deleted or its streams are saved. */
+    private fun confirmation() = ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog
+
+    private fun confirm() = confirmation().getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick()
+
+    private fun customIds(type: String) = Common.repo!!.getCustomCategories(type)!!.map { it.liveStreamCategoryID }
+
+    /** Opens the custom category screen, which starts on live, and adds one category there. */
+    private fun screenWithLiveCategory(): AddEditCategoriesActivity {
+        val edit = Robolectric.buildActivity(AddEditCategoriesActivity::class.java).setup().get()
+        edit.addCategory("Mine")
+        idleFor(5_000) { edit.binding!!.llCategories.childCount > 0 }
+        return edit
+    }
+
+    /** Clicks the second child of the first row, which is its delete control. */
+    private fun clickDelete(edit: AddEditCategoriesActivity) {
+        val delete = (edit.binding!!.llCategories.getChildAt(0) as android.view.ViewGroup).getChildAt(1)
+        delete.requestFocus()
+        delete.performClick()
+    }
+
+    /**
+     * Opens the stream picker for a live custom category, then the second row of its category
+     * list; the streams there are expected to be News's 11 and 12.
+     */
+    private fun openNewsFor(categoryId: String?): AddIntoCustomCategoriesActivity {
+        val activity = Robolectric.buildActivity(AddIntoCustomCategoriesActivity::class.java, android.content.Intent()
+            .putExtra(AddIntoCustomCategoriesActivity.EXTRA_TYPE, "live")
+            .putExtra(AddIntoCustomCategoriesActivity.EXTRA_CATEGORY_ID, categoryId)).setup().get()
+        await { activity.job }
+        activity.binding!!.llCategories.getChildAt(1).performClick()
+        await { activity.job }
+        return activity
+    }
 
     /**
      * An empty user agent must be refused with invalid_input and nothing saved. A valid agent must
@@ -219,20 +260,33 @@
     private fun DragAndDropActivity.shown() = (0 until binding!!.llCategories.childCount)
         .map { (binding!!.llCategories.getChildAt(it) as TextView).text.toString() }
 
+    private fun openReorder(): DragAndDropActivity {
+        val activity = Robolectric.buildActivity(DragAndDropActivity::class.java).setup().get()
+        await { activity.job }
+        return activity
+    }
+
+    /**
+     * The click picks the row, then DPAD_UP moves it one place up. The row is looked up again for
+     * the key, as the click may rebuild the list.
+     */
+    private fun DragAndDropActivity.moveRowUp(index: Int) {
+        binding!!.llCategories.getChildAt(index).performClick()
+        binding!!.llCategories.getChildAt(index).dispatchKeyEvent(android.view.KeyEvent(android.view.KeyEvent.ACTION_DOWN, android.view.KeyEvent.KEYCODE_DPAD_UP))
+    }
+
     /**
      * A password status of true on category 3 keeps it out of the reorder list. The last assertion
      * shows it still keeps its place in the parental list after the save.
      */
     @Test fun reorderListsSectionsAndSavesTheNewOrder() {
         Common.repo!!.addPasswordStatus(arrayListOf(PasswordStatusDBModel().apply { passwordStatusCategoryId = "3"; passwordStatus = "true" }))
-        val activity = Robolectric.buildActivity(DragAndDropActivity::class.java).setup().get()
-        await { activity.job }
+        val activity = openReorder()
         // The counts come from the setup channels: News holds 11 and 12, Sport holds 13, and
         // channel 15's missing category 99 gives Uncategorised (1).
         assertEquals(listOf("News (2)", "Sport (1)", "Uncategorised (1)"), activity.shown())
-        // The click picks the Sport row, then DPAD_UP moves it one place up.
-        activity.binding!!.llCategories.getChildAt(1).performClick()
-        activity.binding!!.llCategories.getChildAt(1).dispatchKeyEvent(android.view.KeyEvent(android.view.KeyEvent.ACTION_DOWN, android.view.KeyEvent.KEYCODE_DPAD_UP))
+        // Sport goes above News.
+        activity.moveRowUp(1)
         assertEquals(listOf("Sport (1)", "News (2)", "Uncategorised (1)"), activity.shown())
         // The flag is cleared here so the assertion after saving proves that the save set it
         // again.
@@ -247,6 +301,26 @@
         assertEquals(listOf("2", "1"), Common.repo!!.allLiveCategories!!.map { it.liveStreamCategoryID })
         // the hidden category keeps its row
         assertEquals(listOf("2", "1", "3"), Common.repo!!.allliveCategoriesForParental!!.map { it.liveStreamCategoryID })
+        // a screen opened afterwards starts from the saved order too
+        assertEquals(listOf("Sport (1)", "News (2)", "Uncategorised (1)"), openReorder().shown())
+    }
+
+    /**
+     * A move that is never saved must stay on its screen: the database, the reload flag and the
+     * next reorder screen all keep the old order.
+     */
+    @Test fun unsavedMoveIsDroppedWithTheScreen() {
+        Common.repo!!.addPasswordStatus(arrayListOf(PasswordStatusDBModel().apply { passwordStatusCategoryId = "3"; passwordStatus = "true" }))
+        val activity = openReorder()
+        activity.moveRowUp(1)
+        assertEquals(listOf("Sport (1)", "News (2)", "Uncategorised (1)"), activity.shown())
+        AppConst.shouldNotifyLiveSectionForSorting = false
+        activity.finish()
+        idleFor(100)
+        assertFalse(AppConst.shouldNotifyLiveSectionForSorting)
+        assertEquals(listOf("1", "2"), Common.repo!!.allLiveCategories!!.map { it.liveStreamCategoryID })
+        assertEquals(listOf("1", "2", "3"), Common.repo!!.allliveCategoriesForParental!!.map { it.liveStreamCategoryID })
+        assertEquals(listOf("News (2)", "Sport (1)", "Uncategorised (1)"), openReorder().shown())
     }
 
     /**
@@ -256,16 +330,11 @@
     @Test fun moviesReorderIsSavedAndSeenInTheMoviesSection() {
         Common.repo!!.addMovieCategories(jsonList<VodCategoriesCallback>(
             """[{"category_id":"5","category_name":"Films","parent_id":0},{"category_id":"6","category_name":"Docs","parent_id":0}]"""), "user")
-        Common.repo!!.addSortingCategories(arrayListOf("5" to "Films", "6" to "Docs").mapIndexedTo(ArrayList()) { i, (id, name) ->
-            SortingModelClass().apply { sortingCategoryID = id; sortingCategoryName = name; sortingUserID = "1"; sortingStreamType = "movies"; sortingType = ""; sortingPos = i + 1 }
-        })
-        val activity = Robolectric.buildActivity(DragAndDropActivity::class.java).setup().get()
-        await { activity.job }
+        saveOrder("movies", "5" to "Films", "6" to "Docs")
+        val activity = openReorder()
         activity.binding!!.tvMoviesTab.requestFocus()
-        val docs = activity.binding!!.llCategories.getChildAt(1)
-        docs.requestFocus()
-        docs.performClick()
-        activity.binding!!.llCategories.getChildAt(1).dispatchKeyEvent(android.view.KeyEvent(android.view.KeyEvent.ACTION_DOWN, android.view.KeyEvent.KEYCODE_DPAD_UP))
+        activity.binding!!.llCategories.getChildAt(1).requestFocus()
+        activity.moveRowUp(1)
         // No movie streams were added, so both counts are 0.
         assertEquals(listOf("Docs (0)", "Films (0)"), activity.shown())
         activity.binding!!.btSave.performClick()
@@ -273,6 +342,8 @@
         assertEquals(listOf("Docs (0)", "Films (0)"), activity.shown())
         // allMovieCategoriesHavingParentIdZero must return the new order, 6 before 5.
         assertEquals(listOf("6", "5"), Common.repo!!.allMovieCategoriesHavingParentIdZero!!.map { it.liveStreamCategoryID })
+        // The live order from the setup is not part of a movies save.
+        assertEquals(listOf("1", "2", "3"), Common.repo!!.allliveCategoriesForParental!!.map { it.liveStreamCategoryID })
     }
 
     /**
@@ -285,15 +356,43 @@
         edit.binding!!.tvMoviesTab.requestFocus()
         edit.addCategory("Mine")
         idleFor(5_000) { edit.binding!!.llCategories.childCount > 0 }
-        // The row's second child is clicked as the delete control.
-        val delete = (edit.binding!!.llCategories.getChildAt(0) as android.view.ViewGroup).getChildAt(1)
-        delete.requestFocus()
-        delete.performClick()
-        (ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog).getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick()
+        clickDelete(edit)
+        confirm()
         idleFor(5_000) { edit.binding!!.llCategories.childCount == 0 }
         assertTrue(Common.repo!!.getCustomCategories("vod")!!.isEmpty())
         assertEquals("vod", edit.streamType)
         assertTrue(edit.binding!!.tvMoviesTab.isSelected)
+    }
+
+    /**
+     * Closing the delete dialog without confirming must keep the category and its row.
+     */
+    @Test fun closedDeleteDialogKeepsTheCategory() {
+        val edit = screenWithLiveCategory()
+        val kept = customIds("live").single()
+        clickDelete(edit)
+        confirmation().cancel()
+        idleFor(100)
+        assertEquals(listOf(kept), customIds("live"))
+        assertEquals(1, edit.binding!!.llCategories.childCount)
+    }
+
+    /**
+     * With a custom category in both sections, deleting the movies one must not reach the live one.
+     */
+    @Test fun deletingAMoviesCustomCategoryKeepsTheLiveOne() {
+        val edit = screenWithLiveCategory()
+        val kept = customIds("live").single()
+        edit.binding!!.tvMoviesTab.requestFocus()
+        // The live row has to be gone first, or it would pass for the movies row awaited below.
+        idleFor(5_000) { edit.binding!!.llCategories.childCount == 0 }
+        edit.addCategory("Films")
+        idleFor(5_000) { edit.binding!!.llCategories.childCount > 0 }
+        clickDelete(edit)
+        confirm()
+        idleFor(5_000) { edit.binding!!.llCategories.childCount == 0 }
+        assertTrue(customIds("vod").isEmpty())
+        assertEquals(listOf(kept), customIds("live"))
     }
 
     /**
@@ -305,14 +404,7 @@
         edit.addCategory("Mine")
         idleFor(5_000) { edit.binding!!.llCategories.childCount > 0 }
         val custom = Common.repo!!.getCustomCategories("live")!!.single()
-        val activity = Robolectric.buildActivity(AddIntoCustomCategoriesActivity::class.java, android.content.Intent()
-            .putExtra(AddIntoCustomCategoriesActivity.EXTRA_TYPE, "live")
-            .putExtra(AddIntoCustomCategoriesActivity.EXTRA_CATEGORY_ID, custom.liveStreamCategoryID)).setup().get()
-        await { activity.job }
-        // The second row of the category list is opened; its streams are expected to be News's 11
-        // and 12.
-        activity.binding!!.llCategories.getChildAt(1).performClick()
-        await { activity.job }
+        val activity = openNewsFor(custom.liveStreamCategoryID)
         val adapter = activity.liveAdapter!!
         assertEquals(2, adapter.itemCount)
         // Select-all toggles: the first press ticks both streams, the second clears them, and the
@@ -329,11 +421,35 @@
         activity.binding!!.rvStreams.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
         // Save asks for confirmation, and the positive button confirms it.
         activity.binding!!.btSave.performClick()
-        (ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog).getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick()
+        confirm()
         await { activity.job }
         // Exactly the ticked stream, 12, must be stored under the custom category, and the screen
         // must finish after saving.
         assertEquals(listOf("12"), Common.repo!!.getAllLiveStreasWithCategoryId(custom.liveStreamCategoryID, "live", false)!!.map { it.streamId })
         assertTrue(activity.isFinishing)
     }
+
+    /**
+     * Closing the save dialog must store nothing and keep the screen with its ticks, so that a
+     * second save can still be confirmed.
+     */
+    @Test fun closedSaveDialogStoresNothingUntilConfirmed() {
+        screenWithLiveCategory()
+        val custom = customIds("live").single()
+        val activity = openNewsFor(custom)
+        activity.binding!!.btSelectAll.performClick()
+        activity.binding!!.btSave.performClick()
+        confirmation().cancel()
+        idleFor(100)
+        assertTrue(Common.repo!!.getAllLiveStreasWithCategoryId(custom, "live", false).orEmpty().isEmpty())
+        assertFalse(activity.isFinishing)
+        assertEquals(setOf("11", "12"), activity.liveAdapter!!.selected.keys)
+
+        activity.binding!!.btSave.performClick()
+        confirm()
+        // The job that listed the streams is already complete, so the end of the screen is awaited.
+        idleFor(10_000) { activity.isFinishing }
+        assertTrue(activity.isFinishing)
+        assertEquals(setOf("11", "12"), Common.repo!!.getAllLiveStreasWithCategoryId(custom, "live", false)!!.map { it.streamId }.toSet())
+    }
 }
